Two test helpers, `row` and `chatUserInfo`, read their answer before it is sure to be there. A row that is laid out late ends in a NullPointerException, and chat info answered later comes back as null. Both should wait for the answer and fail clearly if none comes. A chat error should fail the calling test. Answers already there should come back as they do now.

`row` scrolls to a position, idles for a fixed 50 ms and then dereferences whatever `findViewHolderForAdapterPosition` gives. That method returns null as long as the row has no laid-out holder, for example while the list is still being loaded. The 50 ms is a guess at how long this takes. `chatUserInfo` has the same flaw in another form: it passes an `EMValueCallBack` to `fetchUserInfoByUserId` and returns `info[0]` on the next line. That is only right if the callback runs before the call returns. The chat client under test probably does answer that way, but the signature promises nothing of the kind.

Take `row(recycler, 3)` on an adapter whose items arrive after 200 ms. Today the lookup after 50 ms yields null and `.itemView` throws a NullPointerException, which says nothing about a missing row. With the wait, the lookup is repeated until row 3 has a holder, and its view is returned soon after the items arrive. Take `chatUserInfo("user1")` with an answer that arrives after the call has returned. Today it gives null, and a test that goes on to `getNickName()` fails there. With the wait it gives the info that the callback delivers.

I could raise the 50 ms or add a sleep to `chatUserInfo`, but that only moves the guess and slows every test. `waitFor` already polls a condition while running the main looper and gives up after 10 s, so both helpers can use it. In `row` I keep the initial scroll and the 50 ms idle, so a row that is present by then is returned with no extra waiting. The condition has to do more than look, though: the layout manager forgets a requested scroll if it lays out while the adapter does not hold that position yet. A row far down a late list would then never come into view, so each failed check asks for the scroll again.

In `chatUserInfo` the error path needs care as well. `onError` throws inside the callback, and if that runs on another thread the AssertionError never reaches the test. I keep the error in a reference and throw it from the helper itself, with the same type and message as now. I also keep the whole answered map, not just the user's entry: a user without info is then still a finished answer that returns null, and not a reason to wait until the timeout. When the callback runs at once, the condition holds on the first check and nothing idles. Atomic references make the hand-over between threads safe, which the plain array does not.

A test should pin down a row whose items are added to the adapter by a delayed post, including one below the first screen. It should also check that a position that never appears fails with an AssertionError, and that `chatUserInfo` still returns the edited nickname after a chat login.

@@ -76,10 +76,19 @@
         return null;
     }
 
-    /** The view of a recycler view's row, scrolled into view. */
+    /**
+     * The view of a recycler view's row, scrolled into view. Waits for a row that is not laid out yet
+     * (its list may still be loading), or fails after 10 s.
+     */
     public static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         idle(50);
+        waitFor(() -> {
+            if (recycler.findViewHolderForAdapterPosition(position) != null) return true;
+            // a layout forgets the scroll to a row the adapter does not hold yet, so ask again
+            recycler.scrollToPosition(position);
+            return false;
+        });
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -181,21 +190,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    /** A user's info as the chat client stand-in holds it (needs a chat login). */
+    /**
+     * A user's info as the chat client stand-in holds it (needs a chat login); null when it holds none.
+     * Waits for the client's answer, and fails on an error or when none comes within 10 s.
+     */
     public static EMUserInfo chatUserInfo(String user) {
-        EMUserInfo[] info = new EMUserInfo[1];
+        AtomicReference<Map<String, EMUserInfo>> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{user},
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> value) {
-                        info[0] = value.get(user);
+                        answer.set(value);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        throw new AssertionError(errorMsg);
+                        // thrown below: the callback may run on a thread of the client
+                        failure.set(new AssertionError(errorMsg));
                     }
                 });
-        return info[0];
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw failure.get();
+        return answer.get().get(user);
     }
 }
